The rent record list shows every record of every signing month at once. With many months that makes for a long scroll, and the month header rows do nothing useful. Tapping a header is treated like tapping a record and opens the detail screen for what is only a label.

Tapping a month header should instead fold that month's records away, and tapping it again should bring them back. Which months are folded should survive a reload of the list and a recreation of the screen, such as a rotation. Tapping a real record should still open its detail screen.

Right now `getCont` fetches the records and, in the same pass, flattens them into `thisCont`. Before each record whose month key differs from the previous record's key, it inserts `new StatisticsRentEntity(m)` as a header. The month key comes from `Ctime.getTimestampToStringAotherType(entity.getSigningTime())`, cut to at most 8 characters. The raw server list is not kept anywhere. Once the loop ends, `thisCont` is the only state, and it already mixes headers with records.

The click listener does `thisCont.get(position)` and builds the extras from that entity without checking what kind of row it is. The field comment even says that positions include the inserted month headers. So tapping a header opens `Statistics_Rent_Detail_Activity` with the header entity's fields as tenantsId, housingId and the rest, which are probably null or the "-1" placeholder the class comment mentions. That is the gap. Headers look like group labels but act like broken records, and nothing lets a user shorten a long list.

For folding to work, the visible rows must be rebuilt from something other than themselves. I will keep the server records in `allRent`, and their precomputed month keys in a parallel `allMonths`. The set of folded keys goes in `collapsedMonths`. A new `buildRows()` regenerates `thisCont` from these three and calls `adapter.notifyDataSetChanged()`. `getCont` keeps its null check and toast early return. On success it only refills `allRent` and `allMonths` and then calls `buildRows()`. The Ctime formatting therefore runs once per record per load, not once per fold tap.

To tell headers from records at click time, I could test some id getter on the entity against "-1". I do not want to depend on a getter whose name I would have to guess, and a real record might carry an odd id. Instead `buildRows()` fills a second list, `rowMonths`, in step with `thisCont`. For a header row it holds the month key, and for a record row it holds null. The click handler reads `rowMonths.get(position)`. If that is non-null, it toggles the key in `collapsedMonths` and rebuilds. Otherwise it falls through to the existing extras code, which stays as it is. The two lists are always cleared and filled together inside `buildRows()`, so an index into one is valid for the other.

Folding is keyed by the month string and not by header position. The comment in the loop admits that a month split by another month in the server order gets a second header. I keep that order-based grouping exactly, because reordering records would change what users see today. With keys, tapping either header of a split month folds both runs of that month. That is consistent, and the toggle still round-trips. The header rows are always emitted, even for folded months, so a folded month can always be reopened.

Take an example. The server returns records a and b whose keys are both K1, then c with key K2. Under the present lines `thisCont` is [header K1, a, b, header K2, c], and tapping position 0 starts the detail activity with the header entity. Under the new lines the same load gives the same five rows, and `rowMonths` is [K1, null, null, K2, null]. Tapping position 0 adds K1 to `collapsedMonths`, and the rows become [header K1, header K2, c]. Position 1 is now header K2 and position 2 is c, and `rowMonths` is [K1, K2, null]. Tapping position 2 then opens c's detail as before. Tapping position 0 again removes K1, and the five rows come back.

A second example is a split month: keys K1, K2, K1 for records a, b, c. The rows are [hK1, a, hK2, b, hK1, c]. Tapping either K1 header gives [hK1, hK2, b, hK1]. Both K1 headers stay, and both runs of K1 are hidden.

I toggle with `if (!collapsedMonths.remove(month)) collapsedMonths.add(month)`. `HashSet.remove` returns whether the key was present, so one lookup decides the direction. That needs a `java.util.HashSet` import. `ArrayList` is already imported.

The folded set should outlive a reload. `getCont` is a protected override and FragmentBase may call it again, probably on a refresh. So `collapsedMonths` is not cleared on load. It is pruned with `retainAll` against the keys of the new records, so months that vanished from the data do not pile up. For recreation I override `onSaveInstanceState` and store the keys as a string array list under a constant key. `onCreateView` adds them back when `savedInstanceState` is not null. When the fragment only loses its view and keeps its instance, the fields survive on their own, and the null bundle simply adds nothing.

On the failure path, a null `result.result` still shows the message and returns before touching `allRent`. The rows already on screen stay untouched, just as the present comment says. `onError` is unchanged. The request parameters, the URL constant and the extras keys stay the same, and so does the `"entity"` Parcelable. The detail screen sees no difference for record taps.

The adapter is constructed with this fragment and probably reads `thisCont` from it. That field keeps its name, type and package visibility, and it still holds header entities built with the month key. The adapter should therefore draw headers and records exactly as now, just fewer of them when a month is folded. I still need to check that the adapter takes its count from `thisCont.size()`, so that positions line up with `rowMonths`. No header views are added to the ListView here that would shift positions.

The comments need updating in three places: the file header, which says tapping a row opens detail; the class Javadoc, which says 点一条看详情; and the `thisCont` field comment, which warns that click positions include headers. The month-key comments stay with the key computation in the success path of `getCont`. The comment about relying on server order moves into `buildRows()`, where the header decision now lives.

A test should pin down several things. A load with keys K1, K1, K2 yields five rows. A click on a header never starts an activity and switches that month between shown and hidden. After folding, a click on a record position still starts the detail activity with that record's tenantsId. A split month folds both runs together. A reload keeps a folded month folded while it still appears in the data. Saving and restoring the instance state keeps the same months folded.

@@ -1,9 +1,10 @@
 /*
  * Loads rent records for the current user's company from RENT_LIST, filtered by leasetype. It
- * flattens them into thisCont and inserts a header entity before each new signing-month key. The
- * load runs once when the view is created and then tells the adapter to redraw. Tapping a row
- * copies that record's ids and contract fields, the company id and the leasetype into extras, then
- * opens the detail screen.
+ * keeps them with their signing-month keys and rebuilds thisCont from them, inserting a header
+ * entity before each new key. The load runs once when the view is created. Tapping a header folds
+ * or unfolds that month's records; the folded months survive reloads and view recreation. Tapping
+ * a record copies that record's ids and contract fields, the company id and the leasetype into
+ * extras, then opens the detail screen.
  */
 package net.quavaro.hosting.statistics;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.common.FragmentBase;
@@ -30,18 +32,30 @@
 import net.quavaro.hosting.utils.Find_User_Company_Utils;
 
 /**
- * 出房记录列表，按签约月份分组（分组栏 id 为 "-1"），点一条看详情。参数 leasetype 为 "focus" 时只看集中式。
+ * 出房记录列表，按签约月份分组（分组栏 id 为 "-1"），点分组栏折叠/展开该月，点一条看详情。参数 leasetype 为 "focus" 时只看集中式。
  */
 public class Statistics_Rent_List_Fragment extends FragmentBase {
 
     /** 出房记录，与 ReportAllController/rent_all_page.action 权限对应的页面 */
     static final String RENT_LIST = "ReportAllController/rent_all_page.action";
 
+    /** Saved-state key for the month keys whose records are folded away. */
+    private static final String KEY_COLLAPSED = "collapsedMonths";
+
     /**
-     * The click handler indexes this list by the clicked list position, and the positions include
-     * the inserted month headers.
+     * The visible rows: month headers plus the records of unfolded months. The click handler
+     * indexes this list by the clicked list position and checks rowMonths first to tell headers
+     * from records.
      */
     ArrayList<StatisticsRentEntity> thisCont = new ArrayList<>();
+    /** Parallel to thisCont: the month key for a header row, null for a record row. */
+    private final ArrayList<String> rowMonths = new ArrayList<>();
+    /** The records of the last successful load, in server order. */
+    private final ArrayList<StatisticsRentEntity> allRent = new ArrayList<>();
+    /** Parallel to allRent: each record's signing-month key. */
+    private final ArrayList<String> allMonths = new ArrayList<>();
+    /** Month keys whose records are hidden under their header. */
+    private final HashSet<String> collapsedMonths = new HashSet<>();
     private Statistics_Rent_List_Adapter adapter;
     private String leasetype = "";
 
@@ -62,12 +76,27 @@
             // non-null when no leasetype argument is given.
             leasetype = getArguments().getString("leasetype", "");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedMonths.addAll(saved);
+            }
+        }
         ListView listView = (ListView) view.findViewById(R.id.rent_list);
         adapter = new Statistics_Rent_List_Adapter(mContext, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A header row folds or unfolds its month instead of opening the detail screen.
+                String headerMonth = rowMonths.get(position);
+                if (headerMonth != null) {
+                    if (!collapsedMonths.remove(headerMonth)) {
+                        collapsedMonths.add(headerMonth);
+                    }
+                    buildRows();
+                    return;
+                }
                 StatisticsRentEntity entity = thisCont.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("tenantsId", entity.getTenantsId());
@@ -104,25 +133,20 @@
                     Ctoast.show(result.msg, Toast.LENGTH_SHORT);
                     return;
                 }
-                thisCont.clear();
-                String month = null;
+                allRent.clear();
+                allMonths.clear();
                 for (StatisticsRentEntity entity : result.result) {
                     // Formats the signing timestamp and keeps only its first 8 characters as the
                     // month key. For example, a 10-character string keeps characters 0 to 7, and a
                     // string of 8 or fewer characters is kept whole.
                     String m = Ctime.getTimestampToStringAotherType(entity.getSigningTime());
                     m = m.length() > 8 ? m.substring(0, 8) : m;
-                    // Adds a header only when the key differs from the previous record's key. The
-                    // grouping therefore relies on the server's order: if one month's records are
-                    // split by another month, that month gets a second header.
-                    if (!m.equals(month)) {
-                        month = m;
-                        // Builds the header row from the month key alone.
-                        thisCont.add(new StatisticsRentEntity(m));
-                    }
-                    thisCont.add(entity);
+                    allRent.add(entity);
+                    allMonths.add(m);
                 }
-                adapter.notifyDataSetChanged();
+                // Folded months stay folded across reloads as long as they still have records.
+                collapsedMonths.retainAll(new HashSet<>(allMonths));
+                buildRows();
             }
 
             @Override
@@ -131,4 +155,37 @@
             }
         }, new String[]{user.getCompanyid(), user.getUserid(), leasetype}, "companyid", "userid", "leasetype");
     }
+
+    /**
+     * Rebuilds thisCont and rowMonths from the loaded records, leaving out the records of folded
+     * months, and tells the adapter to redraw.
+     */
+    private void buildRows() {
+        thisCont.clear();
+        rowMonths.clear();
+        String month = null;
+        for (int i = 0; i < allRent.size(); i++) {
+            String m = allMonths.get(i);
+            // Adds a header only when the key differs from the previous record's key. The
+            // grouping therefore relies on the server's order: if one month's records are
+            // split by another month, that month gets a second header.
+            if (!m.equals(month)) {
+                month = m;
+                // Builds the header row from the month key alone.
+                thisCont.add(new StatisticsRentEntity(m));
+                rowMonths.add(m);
+            }
+            if (!collapsedMonths.contains(m)) {
+                thisCont.add(allRent.get(i));
+                rowMonths.add(null);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedMonths));
+    }
 }
